In selection mode the top bar always shows the select-all/clear button, even when the set it would select is empty. A click then either writes that empty set or clears a selection that holds nothing, and the icon offers an action that cannot do anything useful. Screens with nothing to pick should be able to leave the button out. Today's behaviour must stay the default, so existing callers still get the button whatever the set contains. Only callers that ask for it should see the button hidden while the set is empty.

The slot's body is gated by a single condition. After the skip check on `intValue & 17` and `composer.y()`, the `else if (selectionMode)` branch opens the `686479216` group and builds or reuses an `ApplySelectionAction` from `allSelected`, `items`, the tab holder and the two other states. It then calls `T0_2.h` with that click handler and a `SelectionIconContent(1, allSelectedState)` icon. Whether `selectedItems` holds anything plays no part in that decision. It only feeds `composer.h(items)` as a key for rebuilding the handler, and it becomes the value written on a click.

That is the gap. Take a screen in selection mode whose set is empty, with `allSelected` false. The button is drawn, and a click writes `items`, which is the empty set. With `allSelected` true, the click writes `T1.x_2.d`. In both cases the user sees an active control for a choice that has nothing behind it. The class already has everything it needs to notice this, because `selectedItems` is one of its fields.

I want this to be opt-in. The one construction site I know of calls the six-argument constructor, and nothing should change for it. So I keep that constructor with the same signature and have it delegate with `false`. A new seven-argument constructor takes `hideWhenEmpty` and assigns it to a new public final field, next to the other fields. Field names and constructor order stay untouched, so the existing `new TopBarActions(selectionModeState, tabState, allSelectedState, selectedItems, modesState, routinesState)` call compiles and behaves exactly as today.

In `f` I compute `nothingToSelect` as `hideWhenEmpty && selectedItems.isEmpty()` and narrow the branch to `selectionMode && !nothingToSelect`. Because of the short-circuit, `isEmpty()` is only called when the caller opted in. Existing callers therefore never touch the set in a new way, and a caller that passes a null set without the flag keeps working as now. The skip path through `composer.M()` is untouched, and the mask comment above it stays true. When the button is hidden, the function falls through to `return unit` exactly as it does today when `selectionMode` is false. That path is already legal for this slot, so skipping the `686479216` group and the remembered handler is nothing the composer hasn't seen before.

I considered the alternative of keeping the button and passing something to `T0_2.h` that makes it inert. Its third argument is a literal `false`, and that might be an enabled flag. But I don't know what that parameter is, and guessing at a foreign signature would be worse than choosing not to draw. Hiding also matches how the class already treats "no action available": the `selectionMode == false` case simply draws nothing. I also considered letting the caller hand in a predicate. That adds surface for no gain when the decision depends only on a set the class already holds.

Take an example with `selectionMode` true, an empty set and `hideWhenEmpty` false. Today the button is drawn. With the new code `nothingToSelect` is false, so the button is still drawn. Now set `hideWhenEmpty` true with the same empty set. Today, without the option, the button would be drawn. With the option `nothingToSelect` is true and nothing is drawn. With the flag on and a set of three items, `isEmpty()` is false and the button appears as before, with the same handler keys and the same icon. When `selectionMode` is false, nothing is drawn in any combination.

Recomposition follows naturally. When the caller's set goes from empty to non-empty, the slot recomposes because its inputs changed. The branch is then taken, the group is entered fresh, and `composer.H()` yields the empty marker, so a new handler is stored. The inner comment about when the action is rebuilt stays accurate. The header comment, however, says nothing is drawn only when `selectionMode` is false, so I extend it to cover the new case.

A test should pin down four cases. The six-argument constructor still draws the button with an empty set. The seven-argument constructor with `true` and an empty set draws nothing and does not open the group. The same constructor with a non-empty set draws the button, and a click writes the set when `allSelected` is false. When `selectionMode` is false, nothing is drawn whatever the flag.

@@ -1,7 +1,9 @@
 /*
  * Fills the top-bar action slot. While selectionMode is true, it shows a T0_2.h button whose click
  * runs an ApplySelectionAction and whose icon is SelectionIconContent(1, allSelected). Nothing is
- * drawn otherwise. Before anything else, the scope argument p1 is cast to U_2 and passed to
+ * drawn otherwise. When hideWhenEmpty is true, the button is also left out while selectedItems is
+ * empty, since a click would have nothing to select; it defaults to false, which keeps the button
+ * whatever the set holds. Before anything else, the scope argument p1 is cast to U_2 and passed to
  * g2.j_2.f with the name "$this$TopAppBar".
  */
 package app.revert;
@@ -24,9 +26,19 @@
     public final Set selectedItems;
     public final b0_2 modesState;
     public final b0_2 routinesState;
+    public final boolean hideWhenEmpty;
 
     public TopBarActions(boolean selectionMode, b0_2 selectionState, boolean allSelected, Set selectedItems, b0_2 modesState, b0_2 routinesState) {
+        this(selectionMode, selectionState, allSelected, selectedItems, modesState, routinesState, false);
+    }
+
+    /*
+     * Same as the six-argument constructor, but when hideWhenEmpty is true the selection button is
+     * not drawn while selectedItems is empty.
+     */
+    public TopBarActions(boolean selectionMode, b0_2 selectionState, boolean allSelected, Set selectedItems, b0_2 modesState, b0_2 routinesState, boolean hideWhenEmpty) {
         this.selectionMode = selectionMode;
+        this.hideWhenEmpty = hideWhenEmpty;
         this.selectionState = selectionState;
         this.allSelected = allSelected;
         this.selectedItems = selectedItems;
@@ -41,11 +53,13 @@
         int intValue = ((Number) p3).intValue();
         S1.o_2 unit = S1.o_2.a;
         g2.j_2.f(scope, "$this$TopAppBar");
+        // Only consult the set when the caller asked for it, so the default path never touches it.
+        boolean nothingToSelect = hideWhenEmpty && selectedItems.isEmpty();
         // This slot tests mask 17 instead of 3. p3 = 16 gives 16, so composer.y() decides, while
         // p3 = 17 or 0 always proceeds.
         if ((intValue & 17) == 16 && composer.y()) {
             composer.M();
-        } else if (selectionMode) {
+        } else if (selectionMode && !nothingToSelect) {
             V_2 empty = I.l_2.a;
             composer.R(686479216);
             b0_2 state = selectionState;
